Banner rotation is driven by a `java.util.Timer` whose ticks launch separate coroutines, so stopping or restarting rotation does not stop an advance that has already been launched. The carousel can still move after it is stopped, or overwrite a page the user has just swiped to. Every restart also creates a new thread, and a restart after the view model is cleared is never cancelled. Rotation should live and end with the view model, stop completely when stopped from the main thread, and never replace a newer page. Keep the current intervals and single-page behaviour.

Rotation today has two layers with separate lifetimes. `scheduleRotation` builds a `java.util.Timer`, and each tick of that timer calls `autoAdvance`, which is itself a `launchScoped` coroutine. `resetRotation` only holds the timer. When it calls `cancel()`, future ticks are dropped, but a coroutine that an earlier tick has launched is outside its reach. That gap is the cause of the problem.

Take a carousel at position 5 and assume `getNextPosition(5)` returns 6. A tick fires and launches `autoAdvance`, and before that coroutine runs, the screen calls for rotation to stop. The timer is cancelled and `rotationTimer` becomes null, yet the coroutine still reads position 5 and emits position 6. The carousel moves once after it has been stopped. `PlaceOrderActivity` calls `stopBanner` and `resumeBanner`, so stopping and starting is an ordinary part of this class's use.

The second form of the problem is a lost page change. `autoAdvance` reads `bannerState.value`, computes the next position and then emits unconditionally. If the user swipes back from 5 to 4 between the read and the emit, and that page is written to the state, the advance then writes 6 over it. The user sees the carousel jump away from the page just chosen.

There is also a cost and a leak. Each `resetRotation` with `shouldRotate` true creates a new `Timer`, and each `Timer` owns a thread, although the work per tick is tiny. Worse, `onCleared` cancels whatever `rotationTimer` holds at that moment, but nothing prevents a later `resetRotation` from storing a fresh timer. Such a timer would keep ticking, and keep the view model reachable, with nobody left to cancel it.

I want a single owner for the whole tick, so rotation becomes one `Job` launched in `viewModelScope`. It waits for the initial delay, then loops: advance, wait `INTERVAL`, repeat. `autoAdvance` becomes a plain function called from inside that loop, so no separate coroutine exists that cancellation could miss. For the example above, if the stop happens on the main thread before the tick runs, the tick never runs and the position stays 5.

A smaller fix would be to keep the timer and also remember the `Job` returned by the last `autoAdvance`. That would close the first gap, but it leaves two handles to cancel in step, a thread per restart and the leak after clearing. Adding a cleared flag would deal with the leak and would be one more piece of state to keep correct. The scope already encodes that lifetime, so I prefer to use it.

The dispatcher needs care. The default dispatcher of `viewModelScope` is the immediate main dispatcher, so a launch from the main thread with delay 0 would run the first tick inside the `launch` call, before `resetRotation` has stored the job. If that tick made the pager report a page change and caused another reset, the outer assignment would overwrite the inner job, and two loops would run. Launching with `Dispatchers.Main` always posts the first tick, so from the main thread the job is stored before the tick starts.

Running ticks on the main thread also gives the stop its guarantee. The body of a tick, from reading the list to writing the new state, contains no suspension point, so a main-thread caller can never interleave with it. Either the tick has finished before the stop, or cancellation is seen when the posted work is resumed and nothing happens. The work itself is a few lookups and one state write, which the main thread can afford every three seconds.

Not every writer of `bannerState` is certain to be on the main thread, because I still have to check which dispatcher `launchScoped` uses for page changes. So the advance writes with `compareAndSet`, using the state it read at the start as the expected value. In the swipe example, the expected state has position 5 while the current state has position 4, so the write fails and the user's page stays. When nothing else has written, the comparison succeeds and position 6 is stored as before.

`resetRotation` keeps `@Synchronized`, because resets may well arrive from a background load as well as from the UI. Without the lock, two concurrent resets could both cancel the old job and each start a loop, with only one of them remembered. The lock also covers a reset from a background thread: a tick may already be running on the main thread, but any reset it causes waits until the first job has been stored.

The timings stay as they are. The `timer` helper schedules the first tick after `initialDelay` and each later one after `period`, and the loop does the same with `delay`. With an initial delay of 0, ticks fall at about 0, 3000 and 6000 ms; with 3000 they start at 3000 ms. If the list is not yet `Success`, a tick does nothing and the loop looks again after `INTERVAL`, which is also what the timer does. Cancellation interrupts either wait at once.

The single-page case gets simpler. At present the timer callback must cancel itself through a `lateinit` local and clear `rotationTimer` under the lock, provided the field still points at the same timer. With a coroutine, the loop advances once, sees a fake count of 1 and returns. The finished job may stay in the field, since cancelling a completed job has no effect and the next reset replaces it. `onCleared` needs no cleanup of its own, because clearing the view model cancels `viewModelScope`, and a launch into a cancelled scope never runs its body.

One consequence is worth checking before this goes in. If `launchScoped` installs its own exception handling, a failure inside `autoAdvance` is currently covered by it, and in the new loop it would reach the handler of `viewModelScope` instead. I see nothing in the advance that should throw, as it returns early for an empty list, so I accept this difference. The comments that speak of a timer or a timer thread also have to change, including the one on page changes, since they would otherwise describe a mechanism that is gone.

Tests can replace the main dispatcher with a test dispatcher and drive rotation in virtual time, which a real timer thread does not allow. With the list flow collected and several banners loaded, they should pin the first advance at 0 ms, the next at 3000 ms, and no change after a stop however far time moves. A reset just before a tick should leave only one advance per interval. A single page should advance once and leave a completed job, and starting rotation after the view model is cleared should leave the state untouched.

@@ -1,19 +1,19 @@
 /*
  * Runs an auto-rotating banner carousel. fetchBanners loads zone items from the repository into a
- * list state. A background timer then keeps calling autoAdvance, which works out the next page
- * from the current banner state and emits it for the UI. The two MutableStateFlows are shared by
- * the timer thread, coroutines and UI callbacks, and rotation and page handling act only once
- * bannerListFlow holds Success. A manual page change restarts the timer with a delay and emits an
+ * list state. A rotation coroutine then keeps calling autoAdvance, which works out the next page
+ * from the current banner state and stores it for the UI. The two MutableStateFlows are shared by
+ * the rotation job, other coroutines and UI callbacks, and rotation and page handling act only once
+ * bannerListFlow holds Success. A manual page change restarts rotation with a delay and emits an
  * exposure event carrying the elapsed display time, while a click emits an index-and-info pair.
  */
 package xyz.be.delivery.ui.main.recent.banner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,10 +50,10 @@
     private val bannerListState = MutableStateFlow<BannerListStateV3>(BannerListStateV3.Loading)
     private val bannerState = MutableStateFlow<BannerStateV3>(BannerStateV3.Loading)
     /**
-     * The only reference to the running rotation timer. resetRotation cancels it before replacing
-     * it, and the timer clears it itself when there is a single page.
-     */
-    private var rotationTimer: Timer? = null
+     * The only reference to the rotation job. resetRotation cancels it before replacing it. It may
+     * hold a completed job when there is a single page.
+     */
+    private var rotationJob: Job? = null
 
     val bannerClickEvents = MutableSharedFlow<Pair<Int, BannerUIInfo>>()
     val exposureEvents = MutableSharedFlow<Triple<Int, BannerUIInfo, String>>()
@@ -92,10 +92,13 @@
      * startPosition; otherwise the banner supplies the page after the current one. animated is
      * true for jumps of more than one page: 5 to 1 gives 4 > 1, so true, while 2 to 3 gives false.
      * onBannerPageChange ignores animated states.
-     */
-    private fun autoAdvance() = launchScoped {
+     *
+     * Runs entirely within the calling tick, so cancelling the rotation job leaves no advance
+     * pending.
+     */
+    private fun autoAdvance() {
         val bannerListState = bannerListFlow.value
-        if (collectBanners().isEmpty()) return@launchScoped
+        if (collectBanners().isEmpty()) return
 
         if (bannerListState is BannerListStateV3.Success) {
             val bannerState = bannerState.value
@@ -115,7 +118,9 @@
             }
             val realIndex = bannerListState.banner.getRealIndex(nextPosition)
             val item = bannerListState.banner.getItem(nextPosition)
-            this@BannerViewModelV3.bannerState.emit(
+            // Dropped if the page has changed since it was read above, so a swipe is not undone
+            this@BannerViewModelV3.bannerState.compareAndSet(
+                bannerState,
                 BannerStateV3.Success(
                     position = nextPosition,
                     realIndex = realIndex,
@@ -144,41 +149,38 @@
     }
 
     /**
-     * Runs on a daemon java.util.Timer thread, first after delay and then every INTERVAL ms, and
-     * each tick launches autoAdvance.
-     */
-    private fun scheduleRotation(delay: Long): Timer {
-        lateinit var rotation: Timer
-        rotation = timer("bannerTimer", daemon = true, initialDelay = delay, period = INTERVAL) {
+     * Ticks on the main thread, first after initialDelay and then every INTERVAL ms, until the job
+     * is cancelled or viewModelScope ends. A tick that finds no Success list does nothing and
+     * looks again after INTERVAL.
+     *
+     * Dispatchers.Main is explicit because the scope's own immediate dispatcher could run the
+     * first tick inside launch, before resetRotation has stored the job. A reset caused by that
+     * tick would then be overwritten and leave two rotations running.
+     */
+    private fun scheduleRotation(initialDelay: Long): Job = viewModelScope.launch(Dispatchers.Main) {
+        delay(initialDelay)
+        while (true) {
             val bannerListState = bannerListFlow.value
             if (bannerListState is BannerListStateV3.Success) {
-                val bannerRealItem = bannerListState.banner
                 autoAdvance()
                 // A single page needs no further rotation
-                if (bannerRealItem.getFakeCount().intOrZero() == 1) {
-                    synchronized(this@BannerViewModelV3) {
-                        rotation.cancel()
-                        if (rotationTimer === rotation) rotationTimer = null
-                    }
-                }
-            }
-        }
-        return rotation
-    }
-
-    /**
-     * Cancelling first means a new timer never runs alongside an old one on the same carousel;
-     * with shouldRotate false this only stops rotation.
+                if (bannerListState.banner.getFakeCount().intOrZero() == 1) {
+                    return@launch
+                }
+            }
+            delay(INTERVAL)
+        }
+    }
+
+    /**
+     * Cancelling first means a new job never runs alongside an old one on the same carousel;
+     * with shouldRotate false this only stops rotation. Once viewModelScope is cancelled, a new
+     * job never starts ticking.
      */
     @Synchronized
     private fun resetRotation(shouldRotate: Boolean, delay: Long) {
-        rotationTimer?.apply {
-            cancel()
-        }
-        rotationTimer = null
-        if (shouldRotate) {
-            rotationTimer = scheduleRotation(delay)
-        }
+        rotationJob?.cancel()
+        rotationJob = if (shouldRotate) scheduleRotation(delay) else null
     }
 
     private fun collectBanners(): List<BannerUIInfo> {
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Acts only with more than one fake page and a settled, non-animated Success state. The timer
-     * restarts with a 3 s delay so rotation does not move right after a swipe. Only next positions
+     * Acts only with more than one fake page and a settled, non-animated Success state. Rotation
+     * restarts with a 3 s delay so it does not move right after a swipe. Only next positions
      * strictly between items.size and fakeCount - 1 go on; with 3 items and fakeCount 9 that is 4
      * to 7. State is emitted only if position or realIndex changes.
      */
@@ -314,18 +316,14 @@
     }
 
     /**
-     * Reports an exposure for the first banner, then cancels and drops the timer so its thread
-     * stops firing.
+     * Reports an exposure for the first banner. Rotation needs no cleanup here, because its job
+     * belongs to viewModelScope and is cancelled with it.
      */
     override fun onCleared() {
         super.onCleared()
         if (collectBanners().isNotEmpty()) {
             trackExposure(collectBanners()[0])
         }
-        synchronized(this) {
-            rotationTimer?.cancel()
-            rotationTimer = null
-        }
     }
 
 }
